Fetching the server options is a single attempt today. If the device has no connection for a moment, the request stalls, or the server answers with a temporary error such as 503, the task quietly does nothing. The package scan that should follow never starts, and there is no hint why. Temporary failures of this kind should be retried a few times, with a growing pause between tries, before giving up. A stalled connection should count as a failure rather than hang. Real answers such as 401 or 404 must still be acted on at once, as now.

Right now `doInBackground` calls `fetchOptions` exactly once. That method builds an OPTIONS request against the push API with the stored token and reads `request.code()`. If that throws `HttpRequestException`, it logs and returns -1. Otherwise it tries to parse the body into `options`. In `onPostExecute`, a 200 saves the SDK minimum and the blacklist and then calls `activity.scanPackages()`. A 401 calls `activity.logout()`. Anything else falls through, and the comment there says plainly that any other result stops the chain. So a single dropped connection or a brief 502/503 from the server means the scan is not run on that pass at all.

Two further weaknesses make this worse. First, no timeouts are set on the request, so a server that accepts the connection but never answers can hold the background thread for as long as the platform defaults allow. Second, `request.body()` is called outside any `HttpRequestException` handler. A connection that dies between the status line and the body escapes as a runtime exception from `doInBackground` instead of being treated as a failed attempt.

What I want is a bounded retry loop around `fetchOptions` in `doInBackground`. It applies only to failures that are plausibly temporary: -1 (no connection, timeout, or a broken read), 408, 429, and anything at 500 or above. A 200 still goes straight to saving and scanning. A 401 still goes straight to logout. A 404 or any other 4xx apart from 408 and 429 still stops the chain immediately, since asking again will not change the answer. I keep the total at three attempts, waiting 2000 ms before the second and doubling to 4000 ms before the third. That is long enough to ride out a restart or a flaky network hop, and short enough that the task does not linger.

I considered doing the retry in `onPostExecute` by starting a fresh `ServerOptionsTask` from the UI thread. That would need a handler or timer to delay it and an attempt counter passed through the constructor. It would also change how the task is built, and it is built from elsewhere with just the activity. Sleeping inside `doInBackground` is simpler. The thread is already a background worker meant for blocking I/O, and the constructor signature that the caller relies on stays exactly as it is.

Because `fetchOptions` now runs more than once on the same instance, the `options` field must not carry anything over between attempts. A 503 could come back with a JSON error body that parses fine. If a later attempt then returned -1 without reaching the parse, the stale object would be logged in `onPostExecute`. So `fetchOptions` resets `options` to an empty `JSONObject` at the start. That also keeps the existing comment true: on a parse failure, `options` stays empty.

For stalls I set both a connect timeout and a read timeout of 15000 ms on the request, right after `getConnection()`. The library routes these to the underlying connection before it is actually opened. An expired timeout surfaces as `HttpRequestException` from `code()` or `body()`, and both now map to -1, which the loop treats as retryable. I pull the body read into its own try block that catches `HttpRequestException`, logs a message in the same style as the existing one, and returns -1. The JSON parse then works on the already-read string, with its catch and message unchanged.

The loop itself checks `isCancelled()` before each retry, so a cancelled task stops asking. It also restores the interrupt flag and breaks if the sleep is interrupted, which is what `cancel(true)` does. In both cases the last real result is returned. For visibility I use the `onProgressUpdate` hook that is already there but empty. Before each retry, `publishProgress` reports the coming attempt number and the result that triggered it, and the UI thread logs it under the same "Push - Main" tag. In `onPostExecute` I add one branch after the 401 case. When the final result is still a temporary failure, it logs that the options were unavailable after all attempts. I also reword the comment to say that such a failure, once retries run out, still stops the chain. I deliberately do not fall back to scanning in that case. Scanning with unsaved or defaulted options would overwrite whatever the cache holds, and that is a behavioural choice the task does not ask for.

Two examples make this concrete. Suppose the first attempt hits a dead network and the second gets 200 with a valid body. Today `onPostExecute` receives -1, logs the empty options, and nothing else happens. With the loop, the first -1 triggers a 2000 ms wait, the second attempt returns 200, and the options are saved and `scanPackages()` runs. Now suppose the server answers 401 on the first try. That is not a temporary failure, so there is no wait and no second request. `onPostExecute` gets 401 and calls `logout()` exactly as before.

A server stuck on 503 gets three requests, with 2000 ms and then 4000 ms of waiting between them. `onPostExecute` then receives 503, logs the new error line, and neither scans nor logs out. A 404 gets a single request and the same silent stop as today. A 200 whose body lacks `minimum_sdk_version` is untouched by all this: it still lands in the JSON catch and saves 15 and an empty blacklist before scanning.

Edge cases: `response` is the boxed Integer returned by `doInBackground`. The new branch unboxes it through the helper the same way the existing `== 200` comparison does, so nothing new can be null there. `MAX_ATTEMPTS` bounds the loop, so even a server that always returns 500 cannot keep the task alive indefinitely. The worst case is three timeouts plus the two waits.

A test should stub the HTTP layer to return -1 and then 200, and confirm that `scanPackages` is called once after two requests. It should return 401 and confirm a single request followed by logout. It should return 404 and confirm a single request and neither callback. It should return 503 every time and confirm exactly three requests and no scan. Cancelling during the wait should end the loop without a further request.

@@ -26,6 +26,13 @@
 	private int responseCode;
 	private MainActivity activity;
 	
+	/** Total number of requests made before giving up on a temporary failure. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the first retry; doubled before each following retry. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Connect and read timeout, so a stalled server counts as a failed attempt. */
+	private static final int TIMEOUT_MS = 15000;
+	
 	ServerOptionsTask(MainActivity act) {
 		super();
 		options = new JSONObject();
@@ -34,14 +41,18 @@
 	
 	/**
 	 *  Calls the server API to get the server options. The url and token are pulled from the app preferences. The options
-	 *  variable will be set to the server response.
+	 *  variable will be set to the server response. Called once per attempt; options is reset first so nothing from an
+	 *  earlier failed attempt is kept.
 	 */
 	private Integer fetchOptions() {
+		options = new JSONObject();
 		url = PushPreferences.getInstance().getServer() + "/api/remotiumpush/";
 		token = PushPreferences.getInstance().getToken();
 		// Uses the same endpoint and GaldarixPush Authorization header as AppListFetchTask.
 		request = HttpRequest.options(url);
 		request.getConnection();
+		request.connectTimeout(TIMEOUT_MS);
+		request.readTimeout(TIMEOUT_MS);
 		request.acceptJson();
 		request.header("Authorization", "GaldarixPush " + token);
 		
@@ -54,8 +65,16 @@
 
 		// On a parse failure options stays an empty JSONObject; if the success branch then runs,
 		// getInt throws and the fallback values apply.
+		String body;
 		try {
-			options = new JSONObject(request.body());
+			body = request.body();
+		} catch(HttpRequestException e) {
+			Log.e("Push - Main", "Could not read HTTP response: Server Options");
+			return -1;
+		}
+
+		try {
+			options = new JSONObject(body);
 		} catch(JSONException e) {
 			Log.e("Push - Main", "Could not parse JSON response from server.");
 		}
@@ -64,12 +83,39 @@
 	}
 	
 	@Override
-	protected final Integer doInBackground(Object[] params) {				
-		return fetchOptions();
+	protected final Integer doInBackground(Object[] params) {
+		long delay = INITIAL_RETRY_DELAY_MS;
+		int result = fetchOptions();
+		
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS && isTransientFailure(result); attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			publishProgress(attempt, result);
+			try {
+				Thread.sleep(delay);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			delay *= 2;
+			result = fetchOptions();
+		}
+		
+		return result;
+	}
+	
+	/**
+	 *  Whether a result is worth asking again for: no connection or timeout (-1), 408, 429 or any 5xx response.
+	 */
+	private static boolean isTransientFailure(int code) {
+		return code == -1 || code == 408 || code == 429 || code >= 500;
 	}
 	
 	@Override
-	protected final void onProgressUpdate(Object[] values) {}
+	protected final void onProgressUpdate(Object[] values) {
+		Log.d("Push - Main", "Server options unavailable (" + values[1] + "), retrying: attempt " + values[0] + " of " + MAX_ATTEMPTS);
+	}
 	
 	@Override
 	protected final void onPostExecute(Integer response) {		
@@ -94,10 +140,12 @@
 			}
 			
 			// The package scan is reached only through this branch; a 401 logs out instead, and
-			// any other result stops the chain.
+			// any other result, including a temporary failure that outlasted every retry, stops the chain.
 			activity.scanPackages();
 		} else if(response == 401) {
 			activity.logout();
+		} else if(isTransientFailure(response)) {
+			Log.e("Push - Main", "Server options unavailable after " + MAX_ATTEMPTS + " attempts: " + response);
 		}
 	}		
 }
